The router tests only ever lay A, B and C out in a horizontal row, with edges leaving east and entering west, or with north and south placements on nodes that sit side by side. Nothing checks that the router behaves the same when the layout is turned on its side: a column of nodes, edges leaving south and entering north, detours passing left or right of the blocker. Each existing case should also run on the transposed layout. The expectations stay as they are, only measured along and across the row, so that bugs specific to one axis cannot hide.

Every test in this class builds its geometry in one orientation. The `detour()` helper places A, B and C at x = 0, 100 and 200 on y = 0. It attaches the edge at offsets (20, 0) and (-20, 0) with EAST and WEST placements, so every detour the router finds is horizontal with vertical legs. The `path(mirror, ...)` helper can only mirror y about 20. The first test uses NORTH and SOUTH placements, but on nodes that lie side by side, so the channel between them is still a vertical one. `routeOnly` reads the y of the second bend. None of this reaches the code paths an orthogonal router keeps for the other axis: vertical runs past a blocker, grid snapping of x for the detour line, crossings counted against horizontal segments of other edges, and overlaps on vertical runs.

A router like this often handles the two axes with separate, mirrored code, or with one code path plus a swap that is easy to get wrong in one place. A bug that only shows when edges leave south and enter north would pass the whole suite today. The natural fix is to run every existing expectation a second time on the transposed layout, swapping x and y for every node position, port offset and path point, and mapping each placement side across the diagonal.

I considered writing new, separate tests for the column case with their own hand-computed coordinates. That would double the file and let the two versions drift apart. Transposing is simpler and stronger. Swapping x and y reflects the plane across the diagonal, so every distance, every grid line and every crossing maps one to one. Each number the current comments derive (the 10-unit clearance, the grid lines -14 and 56, the detour at -10 or 50) therefore stays valid when read as a coordinate across the row rather than as a y. The checks stay exactly as strict. They are only expressed in along and across terms.

The core is a small set of helpers next to `node`. `point(transpose, x, y)` returns a new Point with its coordinates swapped when asked. A `node(transpose, x, y, size)` overload places a node at that swapped point; the nodes are square, so their size needs no swap. `along` and `across` read x or y of a result point depending on orientation. With these, `detour` takes the flag and builds the row or the column. Its ports become (0, 20) and (0, -20) when transposed, and its placements become SOUTH and NORTH instead of EAST and WEST, because the reflection maps east to south and west to north. `path` takes the flag after `mirror`. The mirror still acts on the second given coordinate about 20, and the swap happens afterwards, so a mirrored transposed path is mirrored across the row. `routeOnly` takes the flag and returns the across coordinate of the second bend instead of its y.

For the first test, the same diagonal reflection maps NORTH to WEST and SOUTH to EAST. A, B and C land at (0, 0), (100, 200) and (0, 200). Today it asserts that p[1].x is 20, p[1].y is negative, p[4].x is 220 and p[4].y exceeds 140. Transposed, the same statement reads p[1].y = 20, p[1].x < 0, p[4].y = 220 and p[4].x > 140, meaning the edge leaves A to the west and enters B from the east. Writing these with `along` and `across` gives one assertion for both cases. The messages are chosen per orientation so a failure names the right sides. The ac edge must come out of A's south straight into C's north with no bends.

The grid test needs the most care. It checks three things per segment: orthogonality, bends on the grid of 7 apart from the end line, and 10 units of clearance from B's box. Orthogonality already compares both x and both y, so it holds for either orientation unchanged. The grid check moves to the along value being a multiple of 7 and the across value being 20 or a multiple of 7. The clearance check moves to along at most 90 or at least 150, or across at most -10 or at least 50. The length sum is orientation-free anyway, but I compute it from the same along and across values so the loop reads consistently.

A worked example for the grid case. Unmirrored and untransposed, the row case expects a detour at y = -14, the nearest multiple of 7 at or below -10, which is 34 from the end line at 20. The alternative line at 56 is 36 away, so the length is 160 + 68 = 228. Transposed, A's south port sits at (20, 40) and C's north port at (20, 200). B spans x 0..40 and y 100..140, and the only way past it is a vertical detour. Its x has to be a multiple of 7 at most -10 or at least 50, so the same -14 wins with the same 228. Any other answer would expose an axis asymmetry in the router.

For the crossing test, the untransposed path has a vertical run at x = 120 spanning y -90..-5, so an upper detour at y = -10 crosses it and the router picks 50. Transposed, that run becomes horizontal at y = 120 spanning x -90..-5. A left detour at x = -10 crosses it, so the router must pick x = 50, and `routeOnly` returns 50 through `across`. Mirroring puts the run at 45..130 across, so it blocks the other side and the answer becomes -10 in both orientations. The expected value therefore depends only on `mirror`, and the assertion stays `mirror ? -10 : 50`.

The overlap test works the same way. Its horizontal run at y = -10 from 50 to 190 becomes, transposed, a vertical run at x = -10 from y 50 to 190, lying exactly where a left detour would run. The expected values are again unchanged. These two tests need two parameters, so I move them from `ValueSource` to `CsvSource` with all four combinations of mirror and transpose. That needs one new import from the params library, which the file already uses.

The stage-two test takes the flag too. The other edge is built with `path(false, transpose, ...)`, so in the column case it runs to the left of B with its own bends, and those bends must still come back unchanged. The assertion that stage 1 is rejected stays. It does not depend on orientation, so repeating it per run costs nothing. Once every `@Test` method is parameterized, the plain `Test` import is no longer used, so it goes.

Comments that name x or y as fixed axes have to be rewritten, or they become false in the transposed run. Among these are the detour helper's note about x = 40 and x = 200 at y = 20, the grid test's note that y = 20 is the line of the ends, the clearance note about x<=90 and the rest, and `routeOnly`'s "horizontal run". The class header also gains a sentence that each case runs on the row and on its transposed column.

One edge case is placement mapping. If I had rotated instead of reflected, EAST would map to SOUTH but WEST to NORTH only by accident of this layout, and the first test's NORTH would map to EAST rather than WEST. Reflection keeps port offsets simple: swapping (20, 0) gives (0, 20), which really is the south side of a 40 by 40 box centred at (20, 20). That is why every mapping goes through the same `point` swap rather than separate hand-written coordinates.

Nothing outside this test class changes. The helpers are private, no production API is touched, and every existing expectation is still asserted with the same numbers for the untransposed run. The suite only gains the transposed runs alongside the current ones.

@@ -3,6 +3,8 @@
  * placements, a grid-aligned detour around a blocking node, stage 2 routing only selected edges,
  * and the crossing and overlap options that decide which side a detour passes. The constructor
  * installs the source and target placement maps on the graph, and each test fills them per edge.
+ * Each case also runs transposed, with x and y swapped, so that a row becomes a column and east
+ * and west ends become south and north ones.
  */
 package app.layout.channel;
 
@@ -11,8 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import app.geom.Point;
@@ -49,27 +51,58 @@
 		return node;
 	}
 
-	/** A, B and C in a row, 40 wide and 60 apart; an edge from A's east side to C's west side. */
-	private Edge detour()
-	{
-		// The straight run from A's east side (x=40) to C's west side (x=200) at y=20 would pass
-		// through B, so a detour is forced.
-		Node a = node(0, 0, 40), c = node(200, 0, 40);
-		node(100, 0, 40);
+	/** A node at x and y, with x and y swapped where asked. */
+	private Node node(boolean transpose, double x, double y, double size)
+	{
+		Point q = point(transpose, x, y);
+		return node(q.x, q.y, size);
+	}
+
+	/** The point at x and y, with x and y swapped where asked. */
+	private static Point point(boolean transpose, double x, double y)
+	{
+		return transpose ? new Point(y, x) : new Point(x, y);
+	}
+
+	/** The coordinate along the row of A, B and C: x, or y where transposed. */
+	private static double along(boolean transpose, Point p)
+	{
+		return transpose ? p.y : p.x;
+	}
+
+	/** The coordinate across that row: y, or x where transposed. */
+	private static double across(boolean transpose, Point p)
+	{
+		return transpose ? p.x : p.y;
+	}
+
+	/**
+	 * A, B and C in a row, 40 wide and 60 apart; an edge from A's east side to C's west side.
+	 * Transposed, they stand in a column and the edge runs from A's south side to C's north side.
+	 */
+	private Edge detour(boolean transpose)
+	{
+		// The straight run from A's far side (40 along) to C's near side (200 along) at 20 across
+		// would pass through B, so a detour is forced.
+		Node a = node(transpose, 0, 0, 40), c = node(transpose, 200, 0, 40);
+		node(transpose, 100, 0, 40);
 		Edge edge = graph.createEdge(a, c);
-		graph.setSourcePoint(edge, new Point(20, 0));
-		graph.setTargetPoint(edge, new Point(-20, 0));
-		sources.set(edge, Placement.create(Placement.EAST, true));
-		targets.set(edge, Placement.create(Placement.WEST, true));
+		graph.setSourcePoint(edge, point(transpose, 20, 0));
+		graph.setTargetPoint(edge, point(transpose, -20, 0));
+		sources.set(edge, Placement.create(transpose ? Placement.SOUTH : Placement.EAST, true));
+		targets.set(edge, Placement.create(transpose ? Placement.NORTH : Placement.WEST, true));
 		return edge;
 	}
 
-	/** Adds an edge along the points (y mirrored about 20 where asked) between two small nodes at its ends. */
-	private Edge path(boolean mirror, double... xy)
+	/**
+	 * Adds an edge along the points (y mirrored about 20 where asked, then x and y swapped where
+	 * asked) between two small nodes at its ends.
+	 */
+	private Edge path(boolean mirror, boolean transpose, double... xy)
 	{
 		Point[] p = new Point[xy.length / 2];
 		for (int i = 0; i < p.length; i++)
-			p[i] = new Point(xy[2 * i], mirror ? 40 - xy[2 * i + 1] : xy[2 * i + 1]);
+			p[i] = point(transpose, xy[2 * i], mirror ? 40 - xy[2 * i + 1] : xy[2 * i + 1]);
 		// 2x2 nodes are centered on the first and last points; the points between become bends.
 		Edge edge = graph.createEdge(node(p[0].x - 1, p[0].y - 1, 2), node(p[p.length - 1].x - 1, p[p.length - 1].y - 1, 2));
 		BendList bends = new BendList();
@@ -79,93 +112,103 @@
 		return edge;
 	}
 
-	/** Routes only the edge and returns the y of its detour. */
-	private double routeOnly(Edge edge)
+	/** Routes only the edge and returns where its detour runs across the row: y, or x where transposed. */
+	private double routeOnly(Edge edge, boolean transpose)
 	{
 		graph.setData(LayoutKeys.SELECTED_EDGES, (ElementFilter) e -> e == edge);
 		router.setStage((byte) 2);
 		router.route(graph);
-		// A detour above or below B takes four bends; the second one lies on its horizontal run.
+		// A detour to either side of B takes four bends; the second one lies on its run past B.
 		assertEquals(4, graph.getBends(edge).size());
-		return ((Point) graph.getBends(edge).get(1).getData()).y;
-	}
-
-	@Test
-	void endsLeaveOnTheirPlacementSidesElseOnTheSideChannelSidesPicks()
-	{
-		Node a = node(0, 0, 40), b = node(200, 100, 40), c = node(200, 0, 40);
+		return across(transpose, (Point) graph.getBends(edge).get(1).getData());
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = {false, true})
+	void endsLeaveOnTheirPlacementSidesElseOnTheSideChannelSidesPicks(boolean transpose)
+	{
+		// Transposed, the nodes stand in a column and north and south become west and east.
+		Node a = node(transpose, 0, 0, 40), b = node(transpose, 200, 100, 40), c = node(transpose, 200, 0, 40);
 		Edge ab = graph.createEdge(a, b), ac = graph.createEdge(a, c);
-		sources.set(ab, Placement.create(Placement.NORTH, true));
-		targets.set(ab, Placement.create(Placement.SOUTH, true));
+		sources.set(ab, Placement.create(transpose ? Placement.WEST : Placement.NORTH, true));
+		targets.set(ab, Placement.create(transpose ? Placement.EAST : Placement.SOUTH, true));
 		router.route(graph);
 		Point[] p = graph.getPath(ab);
 		assertEquals(6, p.length);
-		// B's box spans y 100..140, so p[4] below it means the edge enters B from the south.
-		assertTrue(p[1].x == 20 && p[1].y < 0 && p[4].x == 220 && p[4].y > 140, "up from A, up into B");
-		assertEquals(0, graph.getBends(ac).size(), "straight out of A's east into C's west");
-	}
-
-	@Test
-	void detourKeepsTheDistanceOnTheGridWithFewestBendsThenShortest()
+		// B's box spans 100..140 across the row, so p[4] beyond it means the edge enters B from the
+		// south, or from the east where transposed.
+		assertTrue(along(transpose, p[1]) == 20 && across(transpose, p[1]) < 0 && along(transpose, p[4]) == 220
+				&& across(transpose, p[4]) > 140, transpose ? "left from A, left into B" : "up from A, up into B");
+		assertEquals(0, graph.getBends(ac).size(),
+				transpose ? "straight out of A's south into C's north" : "straight out of A's east into C's west");
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = {false, true})
+	void detourKeepsTheDistanceOnTheGridWithFewestBendsThenShortest(boolean transpose)
 	{
 		router.setSpacing(7);
-		Edge edge = detour();
+		Edge edge = detour(transpose);
 		router.route(graph);
 		Point[] p = graph.getPath(edge);
 		assertEquals(6, p.length);
 		double length = 0;
 		for (int i = 1; i < p.length; i++)
 		{
-			length += Math.abs(p[i].x - p[i - 1].x) + Math.abs(p[i].y - p[i - 1].y);
+			double u = along(transpose, p[i]), v = across(transpose, p[i]);
+			double pu = along(transpose, p[i - 1]), pv = across(transpose, p[i - 1]);
+			length += Math.abs(u - pu) + Math.abs(v - pv);
 			assertTrue(p[i].x == p[i - 1].x || p[i].y == p[i - 1].y);
-			// y=20 is the line of the ends, so only bends on it may leave the grid of 7.
-			assertTrue(i == p.length - 1 || p[i].x % 7 == 0 && (p[i].y == 20 || p[i].y % 7 == 0), "bend on the grid");
-			// B's box spans x 100..140 and y 0..40, so staying 10 away means x<=90, x>=150, y<=-10
-			// or y>=50.
-			assertTrue(Math.max(p[i].x, p[i - 1].x) <= 90 || Math.min(p[i].x, p[i - 1].x) >= 150
-					|| Math.max(p[i].y, p[i - 1].y) <= -10 || Math.min(p[i].y, p[i - 1].y) >= 50, "10 from B");
+			// 20 across is the line of the ends, so only bends on it may leave the grid of 7.
+			assertTrue(i == p.length - 1 || u % 7 == 0 && (v == 20 || v % 7 == 0), "bend on the grid");
+			// B's box spans 100..140 along the row and 0..40 across it, so staying 10 away means
+			// at most 90 or at least 150 along, or at most -10 or at least 50 across.
+			assertTrue(Math.max(u, pu) <= 90 || Math.min(u, pu) >= 150
+					|| Math.max(v, pv) <= -10 || Math.min(v, pv) >= 50, "10 from B");
 		}
-		// 160 across plus two legs from y=20. The nearest grid line of 7 at or below -10 is -14,
+		// 160 along plus two legs from 20 across. The nearest grid line of 7 at or below -10 is -14,
 		// 34 away; at or above 50 it is 56, 36 away. So the detour runs at -14: 160+68.
 		assertEquals(160 + 2 * 34, length, 1e-9);
 	}
 
-	@Test
-	void stageTwoRoutesTheSelectedEdgesOnly()
-	{
-		Edge edge = detour();
-		// This edge runs above B and has its own bends, which must stay as they are.
-		Edge other = path(false, 300, -90, 120, -90, 120, -5, 300, -5);
+	@ParameterizedTest
+	@ValueSource(booleans = {false, true})
+	void stageTwoRoutesTheSelectedEdgesOnly(boolean transpose)
+	{
+		Edge edge = detour(transpose);
+		// This edge runs above B (left of it where transposed) and has its own bends, which must
+		// stay as they are.
+		Edge other = path(false, transpose, 300, -90, 120, -90, 120, -5, 300, -5);
 		Object[] before = graph.getBends(other).toArray();
-		routeOnly(edge);
+		routeOnly(edge, transpose);
 		assertArrayEquals(before, graph.getBends(other).toArray());
 		// Stage 1 is rejected.
 		assertThrows(IllegalArgumentException.class, () -> router.setStage((byte) 1));
 	}
 
 	@ParameterizedTest
-	@ValueSource(booleans = {false, true})
-	void minimizeCrossingsTakesTheDetourThatCrossesNoEdge(boolean mirror)
+	@CsvSource({"false, false", "true, false", "false, true", "true, true"})
+	void minimizeCrossingsTakesTheDetourThatCrossesNoEdge(boolean mirror, boolean transpose)
 	{
 		router.setMinimizeCrossings(true);
-		Edge edge = detour();
-		path(mirror, 300, -90, 120, -90, 120, -5, 300, -5);
-		// Unmirrored, the path's vertical at x=120 spans -90..-5 and would cross an upper detour
-		// at y=-10, so the detour runs below at 50. Mirrored, it crosses y=50 instead, so the
-		// detour runs at -10.
-		assertEquals(mirror ? -10 : 50, routeOnly(edge));
-	}
-
-	@ParameterizedTest
-	@ValueSource(booleans = {false, true})
-	void avoidOverlapsTakesTheDetourThatRunsOnNoEdge(boolean mirror)
+		Edge edge = detour(transpose);
+		path(mirror, transpose, 300, -90, 120, -90, 120, -5, 300, -5);
+		// Unmirrored, the path's run at 120 along spans -90..-5 across and would cross a detour
+		// at -10 across, so the detour runs on the other side at 50. Mirrored, it crosses 50
+		// instead, so the detour runs at -10. Transposed, the same holds with x and y swapped.
+		assertEquals(mirror ? -10 : 50, routeOnly(edge, transpose));
+	}
+
+	@ParameterizedTest
+	@CsvSource({"false, false", "true, false", "false, true", "true, true"})
+	void avoidOverlapsTakesTheDetourThatRunsOnNoEdge(boolean mirror, boolean transpose)
 	{
 		router.setAvoidOverlaps(true);
-		Edge edge = detour();
-		// The path's horizontal run at y=-10 from 50 to 190 lies exactly where an upper detour
-		// would run, so the detour goes below; mirrored, the run is at 50 and the detour goes
-		// above.
-		path(mirror, 50, -90, 50, -10, 190, -10, 190, -90);
-		assertEquals(mirror ? -10 : 50, routeOnly(edge));
+		Edge edge = detour(transpose);
+		// The path's run at -10 across from 50 to 190 along lies exactly where a detour on that
+		// side would run, so the detour goes to the other side; mirrored, the run is at 50 and the
+		// detour goes to -10. Transposed, the same holds with x and y swapped.
+		path(mirror, transpose, 50, -90, 50, -10, 190, -10, 190, -90);
+		assertEquals(mirror ? -10 : 50, routeOnly(edge, transpose));
 	}
 }
